The time label of the slider widget does not reliably match the widget's state. A layout can give the label its own colour through the lblTimeColor attribute, but as soon as the mode is set or switched back on, the label returns to the primary colour. While the widget is off, a change of the range can also replace the off text with a time range, so a disabled day looks active. The label should show the range in the configured colour when the widget is on, and the off text in grey when it is off. Listener notifications stay as they are.

The label has two looks. When the widget is on it shows the selected range, and when it is off it shows lblText in the grey #a7b6bf. onModeSet switches between them, but it is not the only code that writes the label. The range bar listener in init and setSelectors write it too, and the three do not agree on when a range may appear or which colour belongs to it.

The colour problem starts in setCustomAttributes. It reads the lblTimeColor attribute into a local variable, so the value is gone once the method returns. onModeSet therefore cannot know it, and its enabled branch sets R.color.colorPrimary every time. At best the configured colour lasts until the next mode change. The mileage settings activity calls setSelectors and then setMode on its sliders, both for restored state and for loaded configuration, so there an enabled slider loses the colour almost at once.

The text problem is a missing condition. setSelectors writes the range only when getMode() is true, which shows the intent: a widget that is off keeps its off text. The range bar listener has no such check and writes the range for any event that needs no correction. Disabling the bar should stop the user from dragging the pins, but setSelectors still moves them from code through setRangePinsByIndices. The bar probably reports that move to its change listener as well, which I infer from the library's behaviour and want to confirm on a device. If it does, the guard in setSelectors is bypassed, because the text has already been replaced by the time the guard is evaluated.

Take a layout that sets lblTimeColor to #FF0000 and a user who turns the switch off and on again. Today the off step gives grey, and the on step gives the range in colorPrimary, so the red is lost for good. With the colour held by the widget, the off step still gives grey and the on step gives the range in #FF0000. A layout that leaves the attribute out keeps getting colorPrimary, since that remains the default.

For the text, take a widget that is off with lblText set to "Off", and a range event whose pins stand for 08:00 and 17:00 on a 24-hour device. Today the listener puts "08:00 - 17:00" in the label, still in grey, while the switch says off. Afterwards the same event leaves "Off" in grey. With the switch on, the event produces "08:00 - 17:00" as before. In the activity the setMode call that follows setSelectors probably hides this mistake by writing the label again, but the widget should not depend on its callers using that order.

I could add a getMode() check to the listener and keep the colour in a field, leaving the writes where they are. That cures both symptoms, but the rule for what the label shows would still be spread over three places, which is how they came to differ. I prefer one private method, updateTimeLabel, that takes the mode and the two indices and sets text and colour together. onModeSet, the listener and setSelectors all go through it, so no caller can set one without the other.

The mode is a parameter rather than something the method looks up. onModeSet is handed the new state as isChecked and should act on exactly that value, while the listener and setSelectors have no such argument and pass getMode(). The indices are parameters for a similar reason: the listener receives the pin positions of its event, and setSelectors has those it was asked to apply. Reading them back from the bar would tie the label to the moment at which the bar updates its own state, and I have no need to rely on that.

The field needs its default before anything draws the label, so init assigns colorPrimary to it early. The attribute lookup can then use the field itself as the fallback, which keeps the default in a single place. The local declaration of the same name in setCustomAttributes has to go, because it would otherwise shadow the field and the configured value would be lost just as it is now. A widget built without attributes simply keeps the default colour.

Notifications are deliberately untouched. The listener still calls onTimeSet for an uncorrected range even when the widget is off, because only the label is wrong there and some caller may use those events. onModeSet still enables or disables the bar to match the mode and still calls isActive afterwards. In setSelectors an IllegalArgumentException from the bar still skips the label update and is logged. If lblText is not set, the off label is empty, as it is today.

Tests should pin down both halves. One inflates the widget with an lblTimeColor that differs from the primary colour, turns it off and on, and checks grey and then the configured colour. Another turns it off, calls setSelectors with a new range, and expects the off text until the mode returns, when the new range must appear. A third leaves the attribute out and expects the primary colour. It is also worth checking that onTimeSet still arrives for a range event while the widget is off.

@@ -43,6 +43,10 @@
 
     private String lblText;
 
+    // Colour of the label while the slider is on, kept so that a mode change can restore it.
+    @ColorInt
+    private int lblTimeColor;
+
     private int points;
 
     private int tickEnd;
@@ -90,6 +94,9 @@
         sliderTime = (RangeBar) findViewById(R.id.sliderTime);
         switchMode = (Switch) findViewById(R.id.switchMode);
         paddedLayout = (ViewGroup) findViewById(R.id.layout);
+
+        // default colour of the time label, used unless the lblTimeColor attribute is set
+        lblTimeColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
 
         // default value of points
         points = 2;
@@ -139,7 +146,8 @@
                 if (!invalidTime) {
                     setSelectors(leftPinIndex, rightPinIndex);
                 } else {
-                    lblTime.setText(getTimeofPin(leftPinIndex) + " - " + getTimeofPin(rightPinIndex));
+                    // The pins can also be moved from code while the widget is off.
+                    updateTimeLabel(getMode(), leftPinIndex, rightPinIndex);
                     if (delegate != null) {
                         delegate.onTimeSet(TimeSliderWidget.this, getTime(leftPinIndex), getTime(rightPinIndex));
                     }
@@ -167,7 +175,6 @@
         @ColorInt int sliderColor;
         @ColorInt int selectorColor;
         @ColorInt int connectingLineColor;
-        @ColorInt int lblTimeColor;
         int padding;
         float lblTimeTextSize;
         float switchTextSize;
@@ -188,8 +195,7 @@
             selectorColor = a.getColor(R.styleable.TimeSliderWidget_selectorColor,
                     ContextCompat.getColor(getContext(), R.color.colorPrimary));
             connectingLineColor = a.getColor(R.styleable.TimeSliderWidget_connectingLineColor, Color.parseColor("#B4DBFA"));
-            lblTimeColor = a
-                    .getColor(R.styleable.TimeSliderWidget_lblTimeColor, ContextCompat.getColor(getContext(), R.color.colorPrimary));
+            lblTimeColor = a.getColor(R.styleable.TimeSliderWidget_lblTimeColor, lblTimeColor);
             padding = (int) a.getDimension(R.styleable.TimeSliderWidget_padding, 0);
             lblTimeTextSize = a.getDimension(R.styleable.TimeSliderWidget_lblTimeTextSize, 15f);
             switchTextSize = a.getDimension(R.styleable.TimeSliderWidget_switchTextSize, 18f);
@@ -214,18 +220,28 @@
 
     }
 
-    private void onModeSet(boolean isChecked) {
-        if (isChecked) {
-            lblTime.setText(getTimeofPin(sliderTime.getLeftIndex()) + " - " + getTimeofPin(sliderTime.getRightIndex()));
-            lblTime.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-            sliderTime.setEnabled(true);
+    /**
+     * Set the text and the colour of the label together, so that they always match the mode.
+     *
+     * @param active     - true to show the selected range, false to show the text for a disabled slider
+     * @param leftIndex  - the index of the start selector
+     * @param rightIndex - the index of the end selector
+     */
+    private void updateTimeLabel(boolean active, int leftIndex, int rightIndex) {
+        if (active) {
+            lblTime.setText(getTimeofPin(leftIndex) + " - " + getTimeofPin(rightIndex));
+            lblTime.setTextColor(lblTimeColor);
         } else {
             // lblText is null unless set by attribute, so a widget built without attributes shows
             // an empty label when off.
             lblTime.setText(lblText);
             lblTime.setTextColor(Color.parseColor("#a7b6bf"));
-            sliderTime.setEnabled(false);
-        }
+        }
+    }
+
+    private void onModeSet(boolean isChecked) {
+        updateTimeLabel(isChecked, sliderTime.getLeftIndex(), sliderTime.getRightIndex());
+        sliderTime.setEnabled(isChecked);
         if (delegate != null) {
             delegate.isActive(this, isChecked);
         }
@@ -334,9 +350,7 @@
     public void setSelectors(int leftIndex, int rightIndex) {
         try {
             sliderTime.setRangePinsByIndices(leftIndex, rightIndex);
-            if (getMode()) {
-                lblTime.setText(getTimeofPin(leftIndex) + " - " + getTimeofPin(rightIndex));
-            }
+            updateTimeLabel(getMode(), leftIndex, rightIndex);
         } catch (IllegalArgumentException e) {
             Log.e("Widget", "set Selectors(" + leftIndex + ", " + rightIndex + ") " + e);
         }
